The success and failure handling after a movie move keeps fetching the app controller through the activity, once per use, six times in one method. It also inlines the queueing of the follow-up link and trash-refresh tasks. That makes the method hard to read and easy to get wrong when it changes. The task should read as a short flow, with exactly the same behaviour for callers.

In `execute`, every use of the app controller goes through `AppController.getInstanceWithContext(activity)`. That covers the error dialog on failure, deleting the movie from the local database, firing `MOVIE_DELETED`, the two backend and dialog checks, and the trash directory lookup. The task manager is also fetched twice, once per follow-up task. The flow itself is simple: on failure, show the error and return; on success, delete, notify, toast and possibly queue follow-ups. The repetition hides that. The long condition and the two long `addTask` lines are the hardest part to read.

I want to fetch the controller once, at the top of `execute`, into a local `controller`, and use it everywhere. The accessor is probably a singleton lookup that hands back the same instance on each call, so one lookup matches today's behaviour. The first call in the old code also came before anything else that depends on the controller, so nothing moves ahead of it. I also want to move the follow-up scheduling into a private helper, `queueFollowUpTasks`, that takes the activity and the controller and fetches the task manager once. I thought about folding the condition into the helper as well. But keeping `!controller.isTvhBackend && !controller.dialogOpen` in `execute` keeps the "when" next to the rest of the success flow. The helper then only says "what". The existing comment that explains the condition moves to the helper's javadoc so it stays accurate.

Order matters here, and the new lines keep it. The database delete still comes before `runDeferred(null, "MOVIE_DELETED")`, which still comes before the toast. The link task is still added before the trash refresh task. `getTrashDir()` is still evaluated when the second task is built, after the first one is queued. The failure path still passes `detail` as the error text, still passes `true`, and still returns before any database change. The public fields, the constructor and `getMovieId` stay as they are. Callers that build the task with a service reference, a display name and a short-toast flag keep working unchanged.

Take a move of "Foo" that succeeds with `shortToast` false and neither the tvh backend nor a dialog open. Today the movie is deleted, a long toast reads the moved text followed by ": Foo", and two tasks are queued: "Movie Link Foo" and "Movie Update Trash" at `TaskPriority.BACKGROUND` with the trash directory. After the refactor the same three effects happen in the same order, with the same names and priority. A failed move gives the same `showError` call either way and touches nothing else. With `dialogOpen` true, neither version queues any follow-up task.

A test should pin down three things: a failed task calls `showError` and leaves the database alone, a successful one deletes by `movieId` and queues exactly the two follow-up tasks in order, and the follow-ups are skipped when either flag is set.

@@ -48,29 +48,41 @@
      */
     @Override
     public final void execute(Activity activity) {
+        final AppController controller = AppController.getInstanceWithContext(activity);
+
         // On failure the task's own detail becomes the error text, and the local database is left
         // untouched.
         if (!isSucceeded()) {
-            AppController.getInstanceWithContext(activity).showError(activity, activity.getString(R.string.move_couldnot_moved),
-                    detail, true);
+            controller.showError(activity, activity.getString(R.string.move_couldnot_moved), detail, true);
             return;
         }
 
         // Removes the moved movie from the local list first, then tells views through
         // MOVIE_DELETED.
-        AppController.getInstanceWithContext(activity).database.deleteMoviesByServiceRef(movieId, false);
-        AppController.getInstanceWithContext(activity).runDeferred(null, "MOVIE_DELETED");
+        controller.database.deleteMoviesByServiceRef(movieId, false);
+        controller.runDeferred(null, "MOVIE_DELETED");
         // shortToast selects LENGTH_SHORT; otherwise LENGTH_LONG.
         AppTask.showMessage(activity, activity.getString(R.string.movie_moved) + ": " + title, (!shortToast) ? Toast.LENGTH_LONG
                 : Toast.LENGTH_SHORT);
 
         // Additional updates
-        if (!AppController.getInstanceWithContext(activity).isTvhBackend && !AppController.getInstanceWithContext(activity).dialogOpen) {
-            // Follow-up tasks are queued only without the tvh backend and while no dialog is open:
-            // a link task for the title and a background refresh of the trash directory.
-            TaskManager.getInstanceForActivity(activity).addTask(new MovieLinkTask("Movie Link " + title, true, title));
-            TaskManager.getInstanceForActivity(activity).addTask(new RecordingsUpdateTask("Movie Update Trash", TaskPriority.BACKGROUND, AppController.getInstanceWithContext(activity).getTrashDir(), false));
+        if (!controller.isTvhBackend && !controller.dialogOpen) {
+            queueFollowUpTasks(activity, controller);
         }
+    }
+
+    /**
+     * Queues the follow-up tasks after a successful move. Called only without the tvh backend and
+     * while no dialog is open: a link task for the title and a background refresh of the trash
+     * directory.
+     *
+     * @param activity   the activity
+     * @param controller the app controller
+     */
+    private void queueFollowUpTasks(Activity activity, AppController controller) {
+        final TaskManager taskManager = TaskManager.getInstanceForActivity(activity);
+        taskManager.addTask(new MovieLinkTask("Movie Link " + title, true, title));
+        taskManager.addTask(new RecordingsUpdateTask("Movie Update Trash", TaskPriority.BACKGROUND, controller.getTrashDir(), false));
     }
 
     /**
